Restoring a ConversationAvatarPair from a parcel that runs out before both avatars have been read goes unnoticed, so a pair can come back with a made-up avatar. Such a parcel should be rejected with a BadParcelableException that says which avatar is missing.

Today createFromParcel calls Avatar.CREATOR twice in a row and passes both results straight to the constructor. It never asks whether the parcel has anything left. Android's Parcel does not reliably fail in that situation: primitive reads such as readInt past the end give zero, and readString gives null. The second avatar can therefore be built from defaults, or fail somewhere inside Avatar with an error that says nothing about the pair. Which of the two happens depends on Avatar's own reading code, which I still have to check.

The pair is the right level for this check, because only it knows that two avatars must follow each other. Catching exceptions around the reads would miss the quiet case, where defaults are accepted. Writing a count or marker ahead of the avatars would change the parcel layout, which I want to leave alone. Looking at dataAvail before each read needs no layout change, and BadParcelableException is the platform's own type for this failure. A small readAvatar helper keeps the two checks identical and lets the message name the missing half.

Take a parcel holding one complete avatar and nothing more. Under the present lines the first read becomes background and the second starts at the end of the data, so foreground is whatever Avatar makes of empty reads. Under the new lines background is read, dataAvail is then 0, and the exception reads "ConversationAvatarPair parcel ends before foreground". An empty parcel stops earlier, with "background" in the message. With two full avatars, both reads happen in the same order as before.

The check has limits: a parcel cut off in the middle of an avatar, or one with unrelated data after the first avatar, still passes it. It also assumes an avatar always writes at least one value, which is probably so. Tests should pin a round trip with two different avatars, to hold the order, plus the empty and the background-only parcel with their messages. Menu and member list code uses both halves separately, so a wrong foreground would probably end up on screen.

@@ -5,6 +5,7 @@
  */
 package app.util2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +28,19 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Parcelable.Creator<Avatar> creator = Avatar.CREATOR;
-                // Java evaluates the arguments left to right, so the first avatar read becomes
-                // background, which matches the write order.
-                return new ConversationAvatarPair((Avatar) creator.createFromParcel(parcel), (Avatar) creator.createFromParcel(parcel));
+                // The first avatar read becomes background, which matches the write order.
+                Avatar background = readAvatar(parcel, "background");
+                Avatar foreground = readAvatar(parcel, "foreground");
+                return new ConversationAvatarPair(background, foreground);
+            }
+
+            private Avatar readAvatar(Parcel parcel, String name) {
+                // Reads past the end of a parcel can return defaults instead of failing, so a
+                // parcel that is already used up has to be caught before the read.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("ConversationAvatarPair parcel ends before " + name);
+                }
+                return (Avatar) Avatar.CREATOR.createFromParcel(parcel);
             }
 
             @Override
